Deserializing into a field declared as SortedSet, NavigableSet, Queue, Deque, SortedMap, NavigableMap or ConcurrentMap fails today. These are interfaces, so there is no constructor to call, and the fallback to a standard implementation covers only List/Collection, Set and Map. The declared type must then be a concrete class, or the reader fails with a JsonException caused by a missing constructor.

These interfaces should get a sensible standard implementation, just as List, Set and Map do now. This should work both when a plain new instance is needed and when one with an initial capacity is requested.

When a TypeDescriptor has to create an object, newInstance first asks the raw class for a declared no-arg constructor inside a privileged action. For an interface that lookup throws NoSuchMethodException, which arrives wrapped in a PrivilegedActionException. The catch block then tries three fixed fallbacks in order. If rawClass.isAssignableFrom(ArrayList.class) holds, it uses ArrayList. If rawClass.isAssignableFrom(Set.class) holds, it uses HashSet. If rawClass.isAssignableFrom(Map.class) holds, it uses HashMap. Otherwise it rethrows. newInstanceWithCapacity repeats the same three branches with int constructors.

Those tests are narrow. Take SortedSet as an example. SortedSet.isAssignableFrom(ArrayList.class) is false, SortedSet.isAssignableFrom(Set.class) is false because Set is not a SortedSet, and the Map test is false too. So today a field declared as SortedSet<String> reaches the else branch. The PrivilegedActionException is unwrapped and newInstance throws JsonException.create with the NoSuchMethodException as its cause. Queue and Deque fail the same way. ArrayList does not implement Queue, and Deque is not a supertype of Set or Map. NavigableMap, SortedMap and ConcurrentMap fail because none of them is a supertype of the plain Map interface. The reader uses newInstance to build collections, so these declared types simply cannot be read today.

I want one place that maps "this type cannot be constructed" to "use this standard class". Both construction paths should consult it. So I am moving the decision into a private helper, defaultImplementation(), which returns the implementation class or null. It keeps the existing three tests first and in the same order, so every type that resolves today still gets ArrayList, HashSet or HashMap as before. After them come four new tests in the same style. rawClass.isAssignableFrom(NavigableSet.class) gives TreeSet. rawClass.isAssignableFrom(Deque.class) gives ArrayDeque. rawClass.isAssignableFrom(NavigableMap.class) gives TreeMap. rawClass.isAssignableFrom(ConcurrentMap.class) gives ConcurrentHashMap.

Testing "the raw class is a supertype of the interface" keeps the new branches tight. The types that are supertypes of NavigableSet are NavigableSet, SortedSet, Set, Collection, Iterable and Object. The last four are already taken by earlier branches or never fail construction in the first place, so the new branch only catches the two sorted set interfaces. The same holds for Deque, which catches Deque and Queue, and for NavigableMap, which catches NavigableMap and SortedMap. ConcurrentMap catches only ConcurrentMap itself. I considered testing against the concrete classes instead, such as rawClass.isAssignableFrom(TreeSet.class). That would quietly pull in abstract classes like AbstractSet and AbstractMap, and give them a sorted implementation whose elements must be Comparable. That is a surprising choice I don't want to make implicitly, so I use the interface tests.

With the helper, newInstance's catch block gets much smaller. It asks for the implementation, and if that is null it rethrows the original exception as before, so the unwrapping of PrivilegedActionException and the resulting JsonException stay the same for every other type. Otherwise it caches implementation.getConstructor() in noArgConstructor, and the existing return noArgConstructor.newInstance() does the rest.

The capacity path needs one more thought. TreeSet and TreeMap have no int constructor, so getConstructor(int.class) throws NoSuchMethodException for them. Reporting that as a failure would be wrong, because a capacity is only a hint. In that case the capacity path falls back to newInstance(). This matches the javadoc's wording "with an initial capacity if supported". ArrayDeque and ConcurrentHashMap do have int constructors, as do the three existing implementations, so they keep the capacity. Since intConstructor stays null for sorted types, each capacity call repeats the privileged lookup before delegating. newInstance caches its own no-arg constructor after the first success, so the repeated cost is only the failed int constructor lookups. That matches how the code already behaves for types whose constructor never worked.

One subtlety is that the call to newInstance() sits inside the outer try of newInstanceWithCapacity. If it threw, the JsonException would pass through the catch (Exception ex) and be handed to JsonException.create. That factory probably returns an existing JsonException unchanged, but this still has to be checked. For the sorted interfaces newInstance cannot fail anyway, because TreeSet and TreeMap have public no-arg constructors. The comment at the top of newInstanceWithCapacity says the two paths resolve independently. That is no longer entirely true, so I am rewording it to mention the delegation for implementations without an int constructor.

There are edge cases in the chosen implementations, and they follow from what the declared type promises. A TreeSet or TreeMap needs Comparable elements or keys. A ConcurrentHashMap rejects null keys and values, so a JSON null value put into a field declared as ConcurrentMap throws a NullPointerException where a HashMap would accept it. I think that is acceptable. Whoever declares a ConcurrentMap accepts that contract, and today the same field cannot be read at all. ArrayDeque also rejects null elements, which applies the same way to Queue and Deque fields.

Imports are the other necessary change. ArrayDeque, Deque, NavigableMap, NavigableSet, TreeMap, TreeSet and java.util.concurrent.ConcurrentMap are new. ConcurrentHashMap is already imported for the caches. I keep the import block alphabetical as it is now.

The javadoc of newInstance currently says nothing about the fallback, so I am adding a short paragraph listing which interfaces map to which class. I am doing the same for newInstanceWithCapacity, and saying that implementations without a capacity constructor are created without one. The old inline comment "fall back to standard implementations for ArrayList, Set and Map" becomes wrong, so both occurrences point to the helper instead.

Two concrete cases show the difference. With rawClass = Deque.class, newInstance today ends in a JsonException caused by NoSuchMethodException. Afterwards it returns an empty ArrayDeque, and newInstanceWithCapacity(16) returns an ArrayDeque built through ArrayDeque(int). With rawClass = SortedMap.class, newInstanceWithCapacity(8) today fails in the same way. Afterwards the int lookup on TreeMap fails, the call delegates to newInstance, and the result is an empty TreeMap. For List.class the result is an ArrayList on both sides, for Set.class a HashSet, and for Map.class a HashMap.

A test should cover each new interface on both paths: SortedSet, NavigableSet, Queue, Deque, SortedMap, NavigableMap and ConcurrentMap, each through newInstance and newInstanceWithCapacity. It should assert the concrete class of the result. It should also pin down that List, Collection, Set and Map still give ArrayList, HashSet and HashMap. Finally, it should check that an interface outside these families, such as Runnable, still ends in a JsonException, so the rethrow path is still there.

@@ -15,15 +15,22 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Hold information about a Java class that is used during the JSON parsing process.
@@ -407,6 +414,11 @@
 
     /**
      * Creates a new instance.
+     * <p>
+     * If the type itself has no usable no-arg constructor, e.g. because it is an interface, a standard implementation is created
+     * instead: {@link ArrayList} for lists and collections, {@link HashSet} for sets, {@link HashMap} for maps, {@link TreeSet} for
+     * sorted and navigable sets, {@link ArrayDeque} for queues and deques, {@link TreeMap} for sorted and navigable maps and
+     * {@link ConcurrentHashMap} for concurrent maps.
      *
      * @return a new instance
      * @throws JsonException is wrapped when an exception is thrown in the constructor
@@ -432,19 +444,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // fall back to standard implementations for ArrayList, Set and Map
-                    if (rawClass.isAssignableFrom(ArrayList.class)) {
-                        noArgConstructor = ArrayList.class.getConstructor();
-                    } else if (rawClass.isAssignableFrom(Set.class)) {
-                        noArgConstructor = HashSet.class.getConstructor();
-                    } else if (rawClass.isAssignableFrom(Map.class)) {
-                        noArgConstructor = HashMap.class.getConstructor();
-                    } else {
+                    // fall back to a standard implementation, see defaultImplementation()
+                    Class<?> implementation = defaultImplementation();
+                    if (implementation == null) {
                         // For any other type the original exception is rethrown; a
                         // PrivilegedActionException is unwrapped below so the JsonException
                         // reports the real cause.
                         throw e;
                     }
+                    noArgConstructor = implementation.getConstructor();
                 }
             }
             return noArgConstructor.newInstance();
@@ -457,14 +465,17 @@
 
     /**
      * Creates a new instance with an initial capacity if supported.
+     * <p>
+     * The same standard implementations as in {@link #newInstance()} are used if the type itself cannot be created. Implementations
+     * without a capacity constructor, such as {@link TreeSet} and {@link TreeMap}, are created without an initial capacity.
      *
      * @param capacity the initial capacity
      * @return the new Collection
      * @throws JsonException is wrapped if exceptions are raised
      */
     Object newInstanceWithCapacity(final int capacity) throws JsonException {
-        // Same lookup and fallback scheme as newInstance, but with its own cached int constructor,
-        // so the two paths resolve independently.
+        // Same lookup and fallback scheme as newInstance, but with its own cached int constructor.
+        // Only a standard implementation without an int constructor delegates to newInstance.
         try {
             if (intConstructor == null) {
                 // get a private constructor
@@ -483,15 +494,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // fall back to standard implementations for ArrayList, Set and Map
-                    if (rawClass.isAssignableFrom(ArrayList.class)) {
-                        intConstructor = ArrayList.class.getConstructor(int.class);
-                    } else if (rawClass.isAssignableFrom(Set.class)) {
-                        intConstructor = HashSet.class.getConstructor(int.class);
-                    } else if (rawClass.isAssignableFrom(Map.class)) {
-                        intConstructor = HashMap.class.getConstructor(int.class);
-                    } else {
+                    // fall back to a standard implementation, see defaultImplementation()
+                    Class<?> implementation = defaultImplementation();
+                    if (implementation == null) {
                         throw e;
+                    }
+                    try {
+                        intConstructor = implementation.getConstructor(int.class);
+                    } catch (NoSuchMethodException nsme) {
+                        // sorted implementations such as TreeSet and TreeMap take no initial capacity
+                        return newInstance();
                     }
                     intConstructor.setAccessible(true);
                 }
@@ -502,6 +514,32 @@
         } catch (Exception ex) {
             throw JsonException.create(ex);
         }
+    }
+
+    /**
+     * Returns the standard implementation that is created when this type cannot be instantiated itself, e.g. because it is an
+     * interface. Each test asks whether this type is a supertype of a collection interface, so only that interface and its
+     * super interfaces match; the first three tests come first so lists, sets and maps keep their implementations.
+     *
+     * @return the implementation class or {@code null} if there is none
+     */
+    private Class<?> defaultImplementation() {
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        } else if (rawClass.isAssignableFrom(Set.class)) {
+            return HashSet.class;
+        } else if (rawClass.isAssignableFrom(Map.class)) {
+            return HashMap.class;
+        } else if (rawClass.isAssignableFrom(NavigableSet.class)) {
+            return TreeSet.class;
+        } else if (rawClass.isAssignableFrom(Deque.class)) {
+            return ArrayDeque.class;
+        } else if (rawClass.isAssignableFrom(NavigableMap.class)) {
+            return TreeMap.class;
+        } else if (rawClass.isAssignableFrom(ConcurrentMap.class)) {
+            return ConcurrentHashMap.class;
+        }
+        return null;
     }
 
     /**
